Deleting a course order or tapping "pay" can fail silently. When the server rejects the request with any error code other than 1, nothing appears on screen and the user cannot tell whether the tap did anything. Show the server's error message in these cases, as the order list loads already do.

Today `deleteordercancelcomplete` and `loadOrderDetail` treat a failed response in only two ways. With error code 1 they call `noLogin` with the kill value. With any other code they do nothing, and the comments say so. Two things follow. For the delete, the dialog closes, the row stays, and no message appears. For pay, the tap does not open `Lesson_affordActivity` and gives no feedback. So a user who sees nothing happen may tap again, or may think the order was handled.

The three list loaders already handle this the way I want. For a code other than 1 they show `getError()` in a short `Toast`. I will give both places the same `else` branch so the whole screen behaves one way. I will not call `onLoadFail`. That hook belongs to list loading and takes an `isLoad` flag these two actions do not have. Neither action should touch the load state: a failed delete leaves the adapter as it is, and a failed detail request simply does not start the payment screen. The success paths stay exactly as they are: `removeAt`, `notifyDataSetChanged` and the "删除成功~" toast, and the intent with "money" and "goodsOrderId". The error code 1 path also still goes only to `noLogin`. Both comments that describe the silent behaviour must change, or they will be wrong.

Take a delete that comes back unsuccessful with error code 2. Today the row stays and nothing is shown. After the fix the row still stays, and a short toast shows the text from `getError()`. Take a pay tap where the detail request fails with code 3. Today nothing happens. After the fix, the toast shows that response's error text and no activity starts. With code 1, both places behave exactly as before.

A test should check three things for each action. A failure with a code other than 1 shows the server message and leaves the adapter unchanged. Code 1 reaches `noLogin` and shows no toast. Success still removes the row or starts the payment screen.

@@ -277,11 +277,13 @@
                                     adapter.notifyDataSetChanged();
                                     Toast.makeText(getContext(), "删除成功~", Toast.LENGTH_SHORT).show();
                                 } else {
-                                    // Unlike the list loads, a failure with any error code other
-                                    // than 1 is ignored here: no message is shown and the list
-                                    // does not change.
+                                    // Like the list loads, error code 1 goes to noLogin and any
+                                    // other failure shows the server's message. The list does
+                                    // not change.
                                     if (courseOrderListStructure.getErrorCode() == 1) {
                                         noLogin(courseOrderListStructure.getKill());
+                                    } else {
+                                        Toast.makeText(getActivity(), courseOrderListStructure.getError(), Toast.LENGTH_SHORT).show();
                                     }
                                 }
                             }
@@ -316,7 +318,7 @@
                     public void onSuccess(LessonOrderDetailStructure lessonOrderDetailStructure) {
                         // On success, the price and the same order id are passed to
                         // Lesson_affordActivity as "money" and "goodsOrderId". Error code 1 goes
-                        // to noLogin, and other failures show nothing.
+                        // to noLogin, and other failures show the server's message.
                         if (lessonOrderDetailStructure.getSuccess()) {
                             mPrice=lessonOrderDetailStructure.getPrice();
                             Intent intent=new Intent(getActivity(),Lesson_affordActivity.class);
@@ -327,6 +329,8 @@
                         } else {
                             if (lessonOrderDetailStructure.getErrorCode() == 1) {
                                 noLogin(lessonOrderDetailStructure.getKill());
+                            } else {
+                                Toast.makeText(getActivity(), lessonOrderDetailStructure.getError(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
